When locations are filtered with sorting on, titles that contain accented or other non-ASCII letters land in the wrong place. In a French app, "École" comes after "Zoo", because every letter outside plain a to z is treated as later than "z". People scanning the list look for such a title among the E's and miss it.

Sorted results should follow the alphabetical order of the app's language. Letter case must still not matter, and priority must still outrank the title. Spaces and punctuation may weigh whatever that language's rules give them. Results with sorting off must not change.

With `sort` on, `filterLocations` builds a comparator that takes the text `store.lookupOrDefault` gives for each title, lowercases it in the app locale and compares the resulting strings. The locale only affects the lowercasing. The comparison itself is the ordinary `String` one, which goes by UTF-16 code units and knows nothing about any alphabet. That is the cause: "é" is U+00E9 and "z" is U+007A, so any title starting with "é" falls behind every title starting with a plain Latin letter.

Take a French locale and two places titled "Zoo" and "École", both without a priority. Today the keys are "zoo" and "école", and the result is "Zoo", "École". With a French collator, "École" is weighed as an E word, so the result becomes "École", "Zoo". The plain ASCII case does not move: "b" and "A" give "A", "b" under both the present comparison and the new one.

The standard library already has the right tool in `java.text.Collator`, which takes the same `Locale` that is now passed to `lowercase`. Stripping accents before comparing would be a smaller step, but it is wrong for some languages. Swedish places "Ö" after "Z" as a letter of its own, while German files it with "O". Only per-locale rules get both right, so I leave that decision to the collator instead of normalising the text by hand.

Two collator settings matter. At its default strength a collator also uses letter case to break ties, whereas today "b" and "B" lowercase to the same key and keep their incoming order. `Collator.SECONDARY` preserves that: accents count and case does not, so the explicit lowercasing is no longer needed. I also set `CANONICAL_DECOMPOSITION`, because titles may come from different translation sources, and "é" stored as one character should compare equal to "e" followed by a combining accent.

I could pass the collator straight to `compareBy`, much as the priority comparator is built with `nullsLast()`. That would look up and analyse both titles again at every comparison. A `CollationKey` exists for exactly this kind of sort, so I compute one per place, sort on the keys and then drop them. It needs a few more lines, which is why the title ordering moves into a private helper and `filterLocations` only chooses between the ordered list and the filtered one. The intermediate `toList()` copy can go too, since `filter` already returns a new list.

The second pass, by priority, stays as it is. It relies on `sortedWith` being stable, and the helper hands it a list in title order just as before. So if "Zoo" has priority 1 and "École" has none, "Zoo" still comes first. With `sort` off, the filtered list goes straight to the priority pass, as it does now. The collator is built inside each sorted call and not kept in a field, so a language change is picked up by the next call. The constructor is untouched, so the registration that builds `MapsRepository` from two resolved arguments keeps working.

One side effect deserves attention. Today a space is just a low code unit, so "New York" sorts before "Newark". The JDK's collation rules let spaces and hyphens count only when the letters are otherwise equal, so "Newark" then comes first. Other runtimes probably ship different collation data, and there the old order may survive. I accept this as part of following the language's own rules.

A test should set a French app locale and check that "Zoo" and "École" come out as "École", "Zoo", and that titles differing only in case keep their incoming order. It should also check that a prioritised "Zoo" still precedes an unprioritised "École", and that with `sort` off the same two places, at equal priority, stay in incoming order. I would not pin down the space and hyphen behaviour, because it depends on the runtime's collation data.

@@ -3,6 +3,9 @@
  * and filtered, ordered lists of them. Each read of locations rebuilds the items from the state's
  * current value, so every result follows the configuration that was set last. findLocation and
  * filterLocations both go through that property, so each call pays for a rebuild.
+ * Sorting by title follows the collation rules of the app locale, so accented titles stand where
+ * a reader of that language looks for them. The locale is read on each sorted call, so a language
+ * change takes effect with the next one.
  */
 package app.maps
 
@@ -10,6 +13,7 @@
 import localization.Localizer
 import localization.lookupOrDefault
 import maps.model.LocationItem
+import java.text.Collator
 import java.util.function.Predicate
 
 class MapsRepository(
@@ -53,14 +57,8 @@
         // A null predicate keeps every location.
         val filteredPlaces = locations.filter { place -> if (idPredicate != null) idPredicate.test(place.tags) else true }
 
-        val sortedPlaces = filteredPlaces.toList()
-        val nullablePlacesComparator = compareBy<LocationItem> {
-            // Titles compare by the text store.lookupOrDefault gives for them, lowercased in the
-            // app locale, so texts "b" and "A" order as "A", "b".
-            store.lookupOrDefault(it.title).lowercase(AppUtils.getApp().locale)
-        }
-        val comparedPlaces =
-            if (sort) { sortedPlaces.sortedWith(nullablePlacesComparator) } else sortedPlaces
+        // The title order has to be in place before the priority pass below, which builds on it.
+        val comparedPlaces = if (sort) orderByTitle(filteredPlaces) else filteredPlaces
         // sortedWith is stable, so this second pass orders by priority and keeps the title order
         // among equal priorities; locations without a priority come last.
         val indexComparator = compareBy<LocationItem, Int?>(nullsLast()) { it.priority }
@@ -68,4 +66,24 @@
         // title order, and A goes last.
         return comparedPlaces.sortedWith(indexComparator)
     }
+
+    /**
+     * Orders places by the text store.lookupOrDefault gives for their titles, under the collation
+     * rules of the app locale. A plain String comparison goes by UTF-16 code units and puts "é"
+     * after "z"; in a French locale "Zoo" and "École" have to come out as "École", "Zoo".
+     */
+    private fun orderByTitle(places: List<LocationItem>): List<LocationItem> {
+        val titleCollator = Collator.getInstance(AppUtils.getApp().locale).apply {
+            // Accents count, letter case does not: "b" and "B" tie and keep their incoming order.
+            strength = Collator.SECONDARY
+            // "é" as one character and "e" with a combining accent compare as equal.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        // One key per place, so each title is looked up and analysed once and not at every
+        // comparison.
+        return places
+            .map { place -> place to titleCollator.getCollationKey(store.lookupOrDefault(place.title)) }
+            .sortedBy { (_, titleKey) -> titleKey }
+            .map { (place, _) -> place }
+    }
 }
